When a user registers, the mobile number is checked exactly as typed. A number entered in the common grouped form ("138 1234 5678" or "138-1234-5678"), pasted with stray spaces, or written with the "+86" country code is rejected with the "enter a correct mobile" tip, even though it is a perfectly good number. This affects sending the registration code, checking it, and looking up account info. These inputs should be accepted and the plain number sent to the server. Anything that is still not a valid mobile should be rejected with the same messages as today.

Three methods in the registration presenter take a mobile number: checkRegisterCode, sendRegisterCode and loadRegisterInfo. Each starts with the same two guards. If StringUtils.isEmpty(mobile) is true, it shows R.string.hint_phone and returns. If StringUtils.isMobileNO(mobile) is false, it shows R.string.tip_right_mobile and returns. Otherwise the raw string goes out unchanged. The first two methods put it in a JSON body under "mobile", and the third passes it as a plain argument to getRegistAccountInfo. No cleanup happens anywhere between what the view hands over and what is validated and sent.

That is where the gap lies. People write mobile numbers in groups, phone keyboards and contact pickers add separators, and pasted text often carries a leading or trailing space. Take "138 1234 5678". isEmpty is false. isMobileNO is a phone-number matcher and almost certainly rejects embedded spaces, so the user gets tip_right_mobile and no request is made. The same goes for "+86 13812345678" and "138-1234-5678". The user sees a message saying the number is wrong when it is only formatted, and has to guess which characters to delete.

What I want is a single normalisation step in front of the existing checks. It removes whitespace and hyphens anywhere in the string, then drops a leading "+86". The two guards then run on the cleaned value, with the same toasts in the same order, and the cleaned value is what gets sent. Validation stays exactly as strict as before. It just applies to the number rather than to its formatting.

The three copies of the guard are identical, so I will fold them into one private method, requireValidMobile. It normalises, shows the right toast and returns null on failure, or returns the cleaned number on success. Each caller reduces to "get the clean number, return if null". This is more than tidiness. checkRegisterCode and sendRegisterCode have to send the same string, because the server will almost certainly tie the code it sends to the exact number it received. If I normalised in one method and forgot the other, a user could request a code for "13812345678" and then have it checked against "138 1234 5678". Routing both through one helper rules that out.

Normalisation itself lives in a separate small method, normalizeMobile. It returns null for null input so that the old null behaviour passes through untouched: StringUtils.isEmpty(null) is evaluated just as before, and it is probably true, giving hint_phone. The "+86" prefix becomes a named constant next to the api field, so nobody has to wonder where the number 3 in a substring call comes from.

I considered simply calling trim(). That handles pasted padding but not the much more common grouped form, because the spaces sit in the middle. I also considered stripping every non-digit character. That is too generous: "abc13812345678" or "138.1234.5678x" would become valid, and a typo would pass silently instead of producing tip_right_mobile. Removing only whitespace and hyphens targets the separators people actually use and leaves other junk for isMobileNO to reject.

For the country code I strip only a literal "+86" at the start, and only once, after separators are gone. That means "+86 138 1234 5678" and "+86-13812345678" both reduce to "13812345678". I deliberately do not strip a bare "86" without the plus. That prefix is ambiguous in principle, and accepting it would mean guessing from length. A number with some other country code, such as "+1…", is left alone and still fails isMobileNO as it does today, which seems right for a registration flow that validates domestic numbers.

Here are two worked examples. Input "138 1234 5678" today yields tip_right_mobile and no network call. With the change, normalizeMobile gives "13812345678". isEmpty is false, and isMobileNO should accept an ordinary eleven-digit mobile. sendRegisterCode then sends {"mobile":"13812345678"} to getRegistVerifyCode and the result arrives through showRegisterResult. Input "+86" today is non-empty and fails isMobileNO, so it shows tip_right_mobile. After the change it normalises to the empty string and shows hint_phone. That is arguably the more accurate message, since nothing that counts as a number was entered.

There is one other small shift worth stating honestly. An all-whitespace input such as "   " probably counts as non-empty to StringUtils.isEmpty today, so it falls through to tip_right_mobile. After cleaning it becomes "" and shows hint_phone instead. Again the user effectively typed nothing, so the hint is the better fit. No input that passes today will fail after the change. A string that already passes isMobileNO contains no spaces, hyphens or plus sign, so normalisation leaves it as is, and the request body is identical to what is sent now.

Java's \s covers ASCII whitespace only: space, tab, newline, carriage return, form feed and vertical tab. It does not cover the full-width ideographic space. I am leaving that out for now. Such input still fails isMobileNO with the same tip as today, so it is no regression, and widening the pattern with Unicode flags is a separate decision.

The comments need attention too. The class header says the mobile-taking methods check the number "locally first", and that must now mention the cleaning step and that the cleaned value is sent. The comment in checkRegisterCode about the empty check running first stays true in spirit but should say it applies to the cleaned number. The comment in sendRegisterCode about "the same two-step mobile check" and the one in loadRegisterInfo about "the same mobile checks" should point at the shared helper. The remark that the verification code itself is not checked locally stays accurate and remains. I am not adding any check on the code, because that is not what this task is about.

Outside these three methods nothing moves. validateLicenseNumber, submitRegister, loadCertificateList and uploadFile3 do not take a mobile. The RegisterRequest passed to submitRegister is sent as the caller builds it, so if it carries a mobile field, formatting it is the caller's business. The constructor signature is unchanged, and the activities that create the presenter with `new RegisterPresenter(this, this)` keep compiling and behaving as before. The public overrides keep their names and parameter types, so the contract with RegisterContract2 is untouched. The JSON keys "mobile" and "verifyCode" stay the same. Only their values can now differ, and only for inputs that used to be rejected locally.

A test should drive sendRegisterCode and checkRegisterCode with "138 1234 5678", "138-1234-5678" and "+86 13812345678". It should assert that the outgoing body contains exactly "13812345678" and that both methods produce the same value. It should assert that "+86" and "   " show hint_phone without any API call, and that "abc" and "+1 2025550123" show tip_right_mobile without a call. It should also confirm that loadRegisterInfo passes the cleaned string to getRegistAccountInfo, and that an already-clean number is sent byte-for-byte as before.

@@ -4,8 +4,10 @@
  * certificate file and submits the registration. Each method issues one ApiService call through
  * the loading scheduler and the view's bindLifecycle, then forwards the success payload to its own
  * RegisterView method. Every onFailure override only calls the base observer. The three methods
- * that take a mobile number check it locally first and stop with a toast when it is empty or fails
- * StringUtils.isMobileNO. The presenter keeps no state between calls, so steps such as sending a
+ * that take a mobile number first clean it (spaces and hyphens are removed and a leading "+86" is
+ * dropped), then check the cleaned number locally and stop with a toast when it is empty or fails
+ * StringUtils.isMobileNO; the cleaned number is what gets sent. The presenter keeps no state
+ * between calls, so steps such as sending a
  * code before checking it are ordered by the caller.
  */
 package com.selbedex.dayunhe.mvp.presenter;
@@ -42,6 +44,12 @@
      */
     private ApiService api;
 
+    /**
+     * Country code that users may type in front of a domestic mobile number; it is dropped before
+     * the number is validated and sent.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     public RegisterPresenter(Context context, RegisterContract2.RegisterView view) {
         super(view);
         api = ApiRequestBuilder.getInstance(context).apiService();
@@ -70,20 +78,16 @@
 
     @Override
     public void checkRegisterCode(String mobile, String code) {
-        // The empty check runs first, so an empty number shows the phone hint and an unusable
-        // non-empty number shows the right-mobile tip instead.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
-            return;
-        }
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        // The number is cleaned first and the empty check runs on the cleaned value, so an empty
+        // number shows the phone hint and an unusable non-empty number shows the right-mobile tip.
+        String cleanMobile = requireValidMobile(mobile);
+        if (cleanMobile == null) {
             return;
         }
         // Only the mobile is validated; code is not checked locally and is sent as verifyCode in
         // the same JSON body, e.g. {"mobile":…,"verifyCode":…}.
         JsonObject object = new JsonObject();
-        object.addProperty("mobile", mobile);
+        object.addProperty("mobile", cleanMobile);
         object.addProperty("verifyCode", code);
         api.checkRegistVerifyCode(RequestBodyUtils.toRequestBody(object))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -143,18 +147,14 @@
 
     @Override
     public void sendRegisterCode(String mobile) {
-        // Applies the same two-step mobile check as checkRegisterCode, so a number that fails
-        // either test never reaches getRegistVerifyCode.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+        // Applies the same cleaning and two-step mobile check as checkRegisterCode, so both send
+        // the same number and a number that fails either test never reaches getRegistVerifyCode.
+        String cleanMobile = requireValidMobile(mobile);
+        if (cleanMobile == null) {
             return;
         }
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-            return;
-        }
         JsonObject object = new JsonObject();
-        object.addProperty("mobile", mobile);
+        object.addProperty("mobile", cleanMobile);
         // Only the mobile goes in this JSON body; the response is reported through
         // showRegisterResult.
         api.getRegistVerifyCode(RequestBodyUtils.toRequestBody(object))
@@ -175,17 +175,13 @@
 
     @Override
     public void loadRegisterInfo(String mobile) {
-        // The same mobile checks run again before the account lookup, but here the number is
-        // passed as a plain argument rather than in a JSON body.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+        // The same cleaning and mobile checks run again before the account lookup, but here the
+        // cleaned number is passed as a plain argument rather than in a JSON body.
+        String cleanMobile = requireValidMobile(mobile);
+        if (cleanMobile == null) {
             return;
         }
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
-            return;
-        }
-        api.getRegistAccountInfo(mobile)
+        api.getRegistAccountInfo(cleanMobile)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<RegisterInfoResponse>() {
@@ -224,4 +220,37 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number and then drops one leading "+86".
+     * Returns null for null input so the empty check behaves as before.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String normalized = mobile.replaceAll("[\\s\\-]", "");
+        if (normalized.startsWith(CHINA_COUNTRY_CODE)) {
+            normalized = normalized.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Cleans the number and checks it, showing the phone hint when nothing is left and the
+     * right-mobile tip when the cleaned number is not a mobile. Returns the cleaned number, or
+     * null after showing a toast.
+     */
+    private String requireValidMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (StringUtils.isEmpty(normalized)) {
+            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+            return null;
+        }
+        if (!StringUtils.isMobileNO(normalized)) {
+            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+            return null;
+        }
+        return normalized;
+    }
 }
